The delete confirmation does not say what is being deleted. One audio gets a message that names it. Two or more get only a generic sentence, so the user confirms a batch without seeing which files are in it. The dialog also takes the passed list as it is. If the same audio appears twice, two delete operations are queued for one file, and a list that is really a single audio still shows the generic text. The confirmation should name the distinct audios about to be deleted, with a compact summary when there are many, and each file should be submitted only once.

Today onCreateView reads the "audioList" parcelable list from the arguments and turns a missing list into an empty one. It then picks one of two messages. If audios.size() is exactly 1, it shows confirm_delete with that audio's display name. Otherwise it shows confirm_deletes. On OK, onClick wraps every element of audios in an AudioSource2 inside an OperationItem, one per element and in list order. It hands the resulting pool, along with a DeleteCallback built from the same list, to FileOperationManager.

The first gap is visible in that ternary. As soon as two or more audios are selected, the user sees one generic sentence and nothing else. This is where a confirmation matters most: a batch delete is the easiest place for a wrong item to slip in. Two callers open this dialog, AudioMoreDialog and AudioOutputActivity. The latter probably passes multi-selections, so the generic case is likely common in practice.

The second gap is that the dialog never checks the list for repeats. The loop in onClick creates an OperationItem for every element. So a list holding the same audio twice produces two items pointing at one file. The second delete will probably fail or report an odd result through the progress callback. The message is also wrong for that input. With [A, A], size is 2, so the user gets the generic text, although only one file is really involved.

I want to collapse the list once, right after it is read and null-filled in onCreateView, and store the result back in audios. Everything downstream then sees the clean list without further changes: the message, the contains check for the playing audio, the OperationItem loop, and the DeleteCallback. I considered deduplicating only in onClick. That would leave the message counting repeats, and the message and the submitted operations would describe different sets.

For deduplication I use a plain ArrayList with a contains check rather than a hash set. onClick already relies on list.contains(controller.getCurrentAudio()), so Audio's equality is evidently meant to be used this way. I would rather not depend on hashCode being consistent with it, which I would still have to check. The quadratic cost does not matter for a selection someone confirms by hand. The loop keeps the first occurrence of each audio in its original order, so the item order in the pool stays as it is for distinct input. I keep null elements, collapsing repeated ones to one like any other repeat, and do not filter them. Dropping them would change behaviour that the task does not ask about.

For the message, the singular case stays exactly as it is: confirm_delete with the display name. The empty case also keeps plain confirm_deletes, which matches the existing comment that zero audios get the generic text. For two or more, I keep confirm_deletes as the first line and add one line per display name, each prefixed with a bullet. I cap the list at a small constant, MAX_LISTED_NAMES of 5, so a large selection does not push the buttons off the dialog. When there are more, a final line shows "+N" for the rest. That form needs no new translated string resource and reads the same in any locale. The text is assembled in a private buildMessage method, so onCreateView keeps its current shape.

Two examples show the difference. A list of seven distinct audios shows only confirm_deletes today. Afterwards it shows confirm_deletes, then five bulleted names in list order, then "+2". A list of [A, A] shows confirm_deletes today and queues two OperationItems for A. Afterwards it is reduced to [A], so it gets confirm_delete naming A, and exactly one OperationItem is submitted.

Some comments need updating. The header comment should say that repeats are collapsed and that names are listed. The comment over the message choice currently says a list of 3 shows confirm_deletes. That stays true, but it no longer describes the whole text, so I rewrite it. The comment in onClick about one item per audio gets a note that the list is already distinct.

Caller behaviour is otherwise unchanged. RingtoneRenderJobsTest opens the dialog and clicks OK, and a list without repeats still yields the same number of items in the same order. The "audioList" key, the public audios field and the button ids stay as they are. A test should check three things: that [A, A] submits a pool with one item; that a list of seven distinct audios produces a message with five names and "+2"; and that single and empty lists still produce exactly the texts they produce now.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting one or more Audio items passed as a list under "audioList". On
  * OK it stops playback if the current audio is among them, wraps each audio in an AudioSource2
  * inside an OperationItem, and hands a single OperationPool carrying a ProgressCallback and a
- * DeleteCallback to the shared FileOperationManager.
+ * DeleteCallback to the shared FileOperationManager. Repeated entries in the list are collapsed
+ * before anything is shown or deleted, and when several audios are confirmed the message lists
+ * their names so the user sees what is about to go.
  */
 package app.audio.dialog;
 
@@ -32,6 +34,9 @@
 public class DeleteAudioDialog extends ThemedDialogFragment implements View.OnClickListener {
     public ArrayList<Audio> audios;
 
+    // How many display names the confirmation lists before summarising the rest as "+N".
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -53,7 +58,8 @@
                     AtomicBoolean busy = FileOperationManager.busy;
                     ArrayList<OperationItem> items = new ArrayList<>();
                     // One OperationItem per audio, in list order, so the pool holds exactly as
-                    // many items as there are confirmed audios.
+                    // many items as there are confirmed audios. The list is already free of
+                    // repeats, so no file is submitted twice.
                     for (Audio audio : list) {
                         AudioSource2 entry = new AudioSource2(audio);
                         items.add(new OperationItem(entry));
@@ -82,14 +88,52 @@
         if (audios == null) {
             audios = new ArrayList<>();
         }
+        // Collapse repeated entries so the message and the submitted operations both describe
+        // each audio once.
+        audios = distinct(audios);
         View view = inflater.inflate(R.layout.dialog_delete, container, false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         TextView mTxtMsg = view.findViewById(com.prisario.audio.R.id.message);
-        // Exactly one audio gets the message that names it; zero or several get the generic text,
-        // so a list of 3 shows confirm_deletes.
-        mTxtMsg.setText(audios.size() == 1 ? activity.getString(R.string.confirm_delete, audios.get(0).getDisplayName()) : activity.getString(R.string.confirm_deletes));
+        // Exactly one audio gets the message that names it; zero gets the generic text alone, and
+        // several get the generic text followed by their names.
+        mTxtMsg.setText(buildMessage());
         return view;
     }
+
+    /**
+     * Builds the confirmation text. A single audio gets the message that names it. Several audios
+     * get the generic text followed by one display name per line, up to MAX_LISTED_NAMES, with a
+     * "+N" line standing for the rest. An empty list gets the generic text alone.
+     */
+    private String buildMessage() {
+        if (audios.size() == 1) {
+            return activity.getString(R.string.confirm_delete, audios.get(0).getDisplayName());
+        }
+        StringBuilder message = new StringBuilder(activity.getString(R.string.confirm_deletes));
+        int listed = Math.min(audios.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append("\u2022 ").append(audios.get(i).getDisplayName());
+        }
+        int remaining = audios.size() - listed;
+        if (remaining > 0) {
+            message.append('\n').append('+').append(remaining);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the audios of the given list without repeats, keeping the first occurrence of each in
+     * list order. Equality is the same one onClick uses to find the playing audio.
+     */
+    private static ArrayList<Audio> distinct(List<Audio> source) {
+        ArrayList<Audio> result = new ArrayList<>(source.size());
+        for (Audio audio : source) {
+            if (!result.contains(audio)) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
 }
